The number of completed survey responses can only be overwritten today. Code that learns about new completions has to read the current value, add to it and write it back, and it has to handle the case where the count was never set. A naive read-add-write fails when the count is still unset. I want a way to add newly completed responses to the stored tally in one call. An unset count should count as zero. Negative additions and overflow should be rejected rather than silently corrupting the number. Plain get and set must keep working exactly as they do now.

The bean keeps `responseCompletedCount` as a boxed Integer with a plain getter and setter. Its field comment says the value is null until set, and that null is distinct from zero. That distinction is worth keeping for reads, because "never recorded" and "recorded as nothing yet" are different facts. For updates, though, the only tool is `setResponseCompletedCount`, which replaces the value outright.

The count is a running tally of how many responses have come in, and it grows over the life of the survey. Any code that hears about one or more new completions has to fetch the old value, add to it and store the result. The obvious form of that is `set(get() + n)`. It throws a NullPointerException on unboxing whenever the count was never set, and that is exactly the state a freshly created record can be in. The test code elsewhere sets the count to 0 and later to 3 by hand. That works only because the caller already knows the absolute number. A caller that knows only the increment has no safe path.

I want the increment to live on the entity itself, since the count is this class's own data. I'll add a method that takes the number of newly completed responses, treats an unset count as zero, stores the sum and returns the new total. Returning the total saves the caller a second read and makes the method convenient in service code that logs or forwards the figure. I'll accept a primitive int for the increment, because a null increment has no sensible meaning. The method name follows the field name, so it sits next to the existing accessors without clashing with them.

I considered changing the getter to return zero for an unset count. That would make the naive read-add-write safe. But it would break the documented meaning of null, and it would change what every existing reader gets back. I also considered initialising the field to 0. That changes the value a new instance reports and could alter what gets persisted for rows that never had a count. Both are visible behaviour changes that nothing asks for. The new method leaves the field's default and both accessors untouched.

There are two edge cases. A negative increment would let the tally shrink, and nothing about "responses completed" can go backwards. So I reject it with an IllegalArgumentException whose message carries the offending value. I also use `Math.addExact` so that an int overflow throws an ArithmeticException instead of wrapping to a negative count. Both checks run before the field is assigned, so a rejected call leaves the stored count as it was. An increment of zero is allowed. On an unset count it turns null into 0, which is the honest outcome of "we tallied and found none new".

Two concrete cases show the change. With the count unset, a caller today writing `set(get() + 2)` gets a NullPointerException. With the new method, adding 2 stores and returns 2. With the count at 3, as the test leaves it, adding 1 gives 4. Adding -1 throws IllegalArgumentException and the count stays 3.

Two comments need mending. The class header says the bean has plain accessors and no validation. That stops being true once one method rejects negative input, so I'll state the single exception. The field comment about null being distinct from zero stays correct, but it should say that adding to an unset count starts from zero. Otherwise the two statements look contradictory. The method will carry its own javadoc covering the null handling and both exceptions. I'm adding no field, so the state the entity carries is unchanged, and the setter still accepts any value, including null, as before.

A test should pin down four cases. Adding to an unset count yields the increment. Adding to a set count yields the sum, and the getter agrees with the returned value. Zero on an unset count yields 0 rather than null. A negative increment throws and leaves the previous value. An overflow case should also start at `Integer.MAX_VALUE` and add 1: it should throw ArithmeticException and keep the count at `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Links a goods item to a survey, keeping the survey, collector, collector item and report as
  * string IDs and the goods, brand and operator as numeric IDs. It is a serializable bean with
- * plain accessors and no validation.
+ * plain accessors; the only validation is that completed responses can be added to the count
+ * but never subtracted from it.
  */
 package com.drarolia.community.core.entity;
 
@@ -33,7 +34,8 @@
     private String reportID;//报告id
     /**
      * The count of completed responses is a boxed Integer, so it is null until set, which is
-     * distinct from zero.
+     * distinct from zero. Adding completed responses to a count that was never set starts the
+     * tally from zero.
      */
     private Integer responseCompletedCount;//实际回访数
     private Long brandID;//品牌id
@@ -108,6 +110,25 @@
         this.responseCompletedCount = responseCompletedCount;
     }
 
+    /**
+     * Adds newly completed responses to the running count and returns the new total. A count that
+     * has never been set is treated as zero here, so the first call starts the tally; the getter
+     * still returns null until either this method or the setter has run.
+     *
+     * @param completed number of responses completed since the last update, not negative
+     * @return the count after adding
+     * @throws IllegalArgumentException if completed is negative
+     * @throws ArithmeticException if the total would overflow an int
+     */
+    public Integer addResponseCompletedCount(int completed) {
+        if (completed < 0) {
+            throw new IllegalArgumentException("completed must not be negative: " + completed);
+        }
+        int current = responseCompletedCount == null ? 0 : responseCompletedCount;
+        this.responseCompletedCount = Math.addExact(current, completed);
+        return responseCompletedCount;
+    }
+
     public Long getBrandID() {
         return brandID;
     }
